The monthly-rate tests cover sign-up for only two combinations: one ends in enrollment with rate 12, the other is a guest who goes on to phone sign-up with rate 21. A guest choosing from a garage's list of rates, and a member at a garage with a single rate, go unchecked. Cover both, so that the sign-up destination is shown to depend on being signed in, not on the garage.

The sign-up checks here pair each destination with one rate. The flow that leaves rate 12 in SubscriptionEnrollmentService starts SubscriptionEnrollmentActivity, and the guest flow that leaves rate 21 starts PhoneSignUpActivity with the subscriptionFlow flag set. In these assertions the rate and the kind of user therefore change together. Nothing separates the effect of being signed in from the effect of the garage having one rate or several.

That gap matters for a concrete kind of mistake. Suppose the sign-up button chose its activity by whether the user came through the list of rates. Rate 12 would still lead to SubscriptionEnrollmentActivity and rate 21 would still lead to PhoneSignUpActivity, so the present assertions would hold. With the two missing combinations in place, a guest who picks "Weeknights after 4 pm and weekends" at garage 101 must reach PhoneSignUpActivity with rateID 12. The mistaken screen would start SubscriptionEnrollmentActivity there, and the test would fail. Likewise, a signed-in member at garage 102 must reach SubscriptionEnrollmentActivity with rateID 21, where the mistaken screen would start PhoneSignUpActivity.

I write the two combinations as full tests of their own and do not extend the existing ones. Signing in halfway through a guest's flow would test a different situation, namely a change of session on an open screen. A shared helper parameterised by garage, rate and user would save a few lines, but it would hide the steps that make each route readable. The garages, labels and rate ids are ones these tests already rely on, so the backend rule should need no new data.

Each new test also checks the CalculatePrice request, with rateId=12 for the guest and rateId=21 for the member. This is more than repetition, because rateID is read from SubscriptionEnrollmentService itself and probably survives from one test to the next in the same JVM. Once two tests expect 12 and two expect 21, a leftover value could satisfy the rateID assertion by itself. The request check shows that the price of the right rate was asked for during the flow, provided that the rule starts each test with an empty list of calls, which still has to be checked. I do not reset rateID from the test, because I would first have to confirm that it is meant to be written from outside.

For the guest, the subscriptionFlow flag needs checking as well as the activity, since phone sign-up probably uses it to continue towards enrollment. For the member, the class name of the started activity and the rate id are enough. I make no claim about extras on that intent, because nothing in these assertions establishes what it should carry. The existing assertions stay as they are, and no production code has to change unless one of the new combinations turns out to be broken.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    fun aGuestChoosesOneOfTheGaragesRatesAndGoesOnToPhoneSignUpWithIt() {
+        val screen = openGarageInfo("101")
+        screen.waitFor { "$140 - $285" in it.texts() }
+        screen.click("Monthly parking options")
+        screen.waitFor { "Weeknights after 4 pm and weekends" in it.texts() }
+        screen.click("Weeknights after 4 pm and weekends")
+        screen.waitFor { "SIGN UP FOR MONTHLY PARKING" in it.texts() }
+        assertTrue(backend.server.calls.any { it.startsWith("GET /api/SubscriptionRates/CalculatePrice?rateId=12") })
+        screen.click("SIGN UP FOR MONTHLY PARKING")
+        val next = screen.nextStarted()!!
+        // Choosing from the list does not spare a guest the phone sign-up.
+        assertEquals(PhoneSignUpActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("subscriptionFlow", false))
+        assertEquals(12, SubscriptionEnrollmentService.rateID)
+    }
+
+    @Test
     fun aGuestOnAGarageWithOneRateGoesStraightToItAndOnToPhoneSignUp() {
         val screen = openGarageInfo("102")
         screen.waitFor { "$310" in it.texts() }
@@ -75,4 +92,18 @@
         assertTrue(next.getBooleanExtra("subscriptionFlow", false))
         assertEquals(21, SubscriptionEnrollmentService.rateID)
     }
+
+    @Test
+    fun aMemberOnAGarageWithOneRateGoesStraightToItAndOnToEnrollment() {
+        backend.signIn()
+        val screen = openGarageInfo("102")
+        screen.waitFor { "$310" in it.texts() }
+        screen.click("Monthly unreserved")
+        screen.waitFor { "SIGN UP FOR MONTHLY PARKING" in it.texts() }
+        assertTrue(backend.server.calls.any { it.startsWith("GET /api/SubscriptionRates/CalculatePrice?rateId=21") })
+        screen.click("SIGN UP FOR MONTHLY PARKING")
+        // The same rate that sends a guest to PhoneSignUpActivity opens enrollment for a member.
+        assertEquals(SubscriptionEnrollmentActivity::class.java.name, screen.nextStarted()!!.component!!.className)
+        assertEquals(21, SubscriptionEnrollmentService.rateID)
+    }
 }
